Building options from a builder reads every field through a matching public static getter, even though the builder's fields are public and copyOf copies the other way by plain field access. The two directions look different for no reason, and the detour makes the constructor hard to check against copyOf. The constructor should read the builder directly. Every field must still end up the same, and the existing static getters must remain available.

The ImageOptions constructor fills its nineteen final fields by calling ImageOptionsBuilder.getWidth(builder), ImageOptionsBuilder.isCacheInMemory(builder) and so on. Each of those static methods only returns the named public field of the builder it is given. copyOf, which fills a builder from an existing ImageOptions, uses plain assignments like this.width = options.width. So the two halves of what is really one mapping are written in two different idioms. When I check that a field passes through build and back through copyOf without loss, I have to follow a getter for one direction and not for the other. The getter names also differ from the field names in prefix (is versus get), which makes a line-by-line comparison harder still.

The simplest cure is to have the constructor read builder.width, builder.cacheInMemory and the rest directly. The builder is a nested class of ImageOptions and its fields are public anyway, so nothing is exposed that is not already exposed. The constructor then mirrors copyOf field for field, in the same order, and a new option needs one line in each place instead of also needing a getter. I considered going the other way and routing copyOf through the getters too. That would keep the detour and add more of it, and copyOf reads from ImageOptions, which has no matching static getters, so the result would still be lopsided.

I keep the static getters themselves. They are public static members of a public nested class, and other code in the program may call them, so removing them is not a safe simplification. The comment above them says they are what the ImageOptions constructor uses, and once the constructor reads the fields directly that statement is false. I reword it so it only says what each getter returns. The constructor's own javadoc says it reads every value through the static getters, so that sentence changes too. The rest of that comment is still true: the builder stays usable, and two build calls share reference-type values.

Behaviour does not change. The callers that do new ImageOptions(new ImageOptionsBuilder()) still get the builder's defaults. A fresh builder has maxRetries 3, width 0 and cacheInMemory false, and the options built from it carry 3, 0 and false. That held before, because getMaxRetries returned builder.maxRetries, and it holds now, because the constructor reads builder.maxRetries itself. If a caller sets width to 120 and calls setCacheOnDisk(true), the built options report 120 and true either way. Reference fields such as decodingOptions, memoryCache and handler are still assigned, not copied, so the builder and the options share the same objects.

A test should build from a builder with every field set to a non-default value and assert that each field of the result equals the builder's. It should check reference identity for decodingOptions and memoryCache. It should also round-trip through copyOf and build again, confirming the second options match the first field by field.

@@ -63,30 +63,30 @@
     public final boolean syncLoading;
 
     /**
-     * Reads every value through the builder's static getters; the builder remains usable, and two
-     * build calls yield two instances sharing the same reference-type values.
+     * Reads every value straight from the builder's fields, mirroring copyOf; the builder remains
+     * usable, and two build calls yield two instances sharing the same reference-type values.
      */
     public ImageOptions(ImageOptionsBuilder builder) {
-        this.width = ImageOptionsBuilder.getWidth(builder);
-        this.height = ImageOptionsBuilder.getHeight(builder);
-        this.loadingResId = ImageOptionsBuilder.getLoadingResId(builder);
-        this.loadingDrawable = ImageOptionsBuilder.getLoadingDrawable(builder);
-        this.failDrawable = ImageOptionsBuilder.getFailDrawable(builder);
-        this.emptyDrawable = ImageOptionsBuilder.getEmptyDrawable(builder);
-        this.cacheInMemory = ImageOptionsBuilder.isCacheInMemory(builder);
-        this.cacheOnDisk = ImageOptionsBuilder.isCacheOnDisk(builder);
-        this.considerExif = ImageOptionsBuilder.isConsiderExif(builder);
-        this.maxRetries = ImageOptionsBuilder.getMaxRetries(builder);
-        this.decodingOptions = ImageOptionsBuilder.getDecodingOptions(builder);
-        this.delayMillis = ImageOptionsBuilder.getDelayMillis(builder);
-        this.resetViewBeforeLoading = ImageOptionsBuilder.isResetViewBeforeLoading(builder);
-        this.extraData = ImageOptionsBuilder.getExtraData(builder);
-        this.preProcessor = ImageOptionsBuilder.getPreProcessor(builder);
-        this.postProcessor = ImageOptionsBuilder.getPostProcessor(builder);
-
-        this.memoryCache = ImageOptionsBuilder.getMemoryCache(builder);
-        this.handler = ImageOptionsBuilder.getHandler(builder);
-        this.syncLoading = ImageOptionsBuilder.isSyncLoading(builder);
+        this.width = builder.width;
+        this.height = builder.height;
+        this.loadingResId = builder.loadingResId;
+        this.loadingDrawable = builder.loadingDrawable;
+        this.failDrawable = builder.failDrawable;
+        this.emptyDrawable = builder.emptyDrawable;
+        this.cacheInMemory = builder.cacheInMemory;
+        this.cacheOnDisk = builder.cacheOnDisk;
+        this.considerExif = builder.considerExif;
+        this.maxRetries = builder.maxRetries;
+        this.decodingOptions = builder.decodingOptions;
+        this.delayMillis = builder.delayMillis;
+        this.resetViewBeforeLoading = builder.resetViewBeforeLoading;
+        this.extraData = builder.extraData;
+        this.preProcessor = builder.preProcessor;
+        this.postProcessor = builder.postProcessor;
+
+        this.memoryCache = builder.memoryCache;
+        this.handler = builder.handler;
+        this.syncLoading = builder.syncLoading;
     }
 
     public BitmapFactory.Options getDecodingOptions() {
@@ -201,8 +201,8 @@
         }
 
         /**
-         * The static accessors below are what the ImageOptions constructor uses; each returns the
-         * named field of the given builder unchanged.
+         * The static accessors below remain for callers that read builder values through them;
+         * each returns the named field of the given builder unchanged.
          */
         public static int getWidth(ImageOptionsBuilder builder) {
             return builder.width;
